The catalog row binding promises that a row which does not match the expected shape yields a logged message and null, but it does not keep that promise. If a view exists under one of the four IDs with an unexpected type, or the root is not a linear layout, the cast throws instead. And when inflate is asked to attach the row, it attaches before binding, so a row that then fails binding stays in the parent even though null is returned. Malformed rows should fail cleanly: logged, null, and never left attached.

The binding has one contract, stated in its header: if the row cannot be bound, the resource name is logged and null comes back, so callers check for null. Today bind only honours that for views that are entirely absent. Each lookup result is cast straight to ImageView or TextView before the null check. If the layout holds a view under R.id.tvSubTitle that is, say, an ImageView, the cast throws a ClassCastException. The row never reaches the null path and nothing useful is logged. The root has the same gap: the final constructor call casts rootView to LinearLayout unconditionally, so a root of another type throws at the very end, after all four lookups succeeded.

The second problem is in inflate. With attachToParent true, it inflates the row, calls parent.addView(root), and only then calls bind. If bind returns null, the caller gets null, but the parent already holds a row that nothing refers to. In a list that row sits on screen unbound. The ordering is the bug. Binding does not depend on the row being attached, because the inflater is already called with attachToRoot false precisely so that bind receives the row itself.

For inflate the fix is to bind first and attach only when the result is non-null. Then the only way a row ends up in the parent is as the root of a returned binding. The existing comment about attachToRoot staying false is still true and gets one more sentence about the new ordering. When attachToParent is false nothing changes apart from the order of two steps that did not interact.

For bind I keep the labelled block and its fixed order of cover, source, subtitle, title. Each lookup now assigns to a plain View. An instanceof test against the expected type replaces the null check, because instanceof is false for null and so covers both failures at once. Only after the test passes is the view cast. To tell the two failures apart in the log, a boolean records whether the failing lookup found something at all. It is set to whether the found view is non-null just before leaving the block. The missing case keeps its exact message text, "Missing required view with ID: " plus the resource name, so anything that reads those messages still sees it. The wrong-type case gets its own message built the same way with concat.

I considered catching ClassCastException around the whole block instead. It would be shorter, but it loses which ID was at fault unless id is read in the handler. It also treats an exception as control flow, which the labelled-break structure was built to avoid. The instanceof checks fit the existing shape and keep the first-failure-wins order the comment describes. Because the block now exits on wrong types as well as on absent views, I rename its label and the string local after it from missingId to invalidId. Both are local to the method, so nothing outside depends on them.

The root check goes at the top of bind, before any lookup. If rootView is not a LinearLayout, bind logs that fact with String.valueOf of the view and returns null. Checking first means there is no wasted work on four lookups that cannot lead to a binding. String.valueOf also keeps the log call safe when rootView is null. In that case the current code would probably fail inside findChildViewById, while the new code logs and returns null, which is what the header promises. After this check the final cast to LinearLayout cannot fail.

Two examples. First, a row whose tvSubTitle is an ImageView, inflated with attachToParent true. Today the row is added to the parent, then bind throws ClassCastException at the subtitle cast, and the exception propagates out of inflate with the row still attached. With the change, bind leaves the block at the subtitle with wrongType true, logs "Required view has the wrong type, ID: " followed by the subtitle's resource name, and returns null, and inflate does not add the row. Second, a row that simply lacks tvTitle, inflated with attachToParent false. Both before and after, the log reads "Missing required view with ID: " plus the title's resource name and null is returned. The only difference would have shown with attachToParent true, where the row is no longer left behind.

Well-formed rows behave exactly as before. All four lookups pass, the root is a LinearLayout, and the same constructor call returns a binding whose root, cover, source, subtitle and title fields are the same views as today. The item delegates read those fields after casting the binding, so they are unaffected. The header comment at the top of the file describes inflate as attaching and then binding, and only mentions views not found. Both statements become false, so I rewrite it to describe the new order, the root check, and the wrong-type case. The comment inside bind gets one more sentence saying that a wrongly typed view counts as a failure.

No new imports are needed. LinearLayout, ImageView, TextView and View are already imported, and ErrorLogger and ViewBindings are used in the same way as now. findChildViewById is generic over View, so assigning its result to a View variable compiles as before.

A test should pin down several cases. A root that is a FrameLayout yields null and one log entry. A tvSource that is an ImageView yields null with the wrong-type message naming tvSource. A row missing only tvTitle still yields the original missing-view message. A row with both subtitle and title wrongly typed reports only the subtitle. With attachToParent true and a malformed row, the parent's child count is unchanged. With a correct row, it grows by one and the returned binding's root is that child.

@@ -1,9 +1,10 @@
 /*
  * Typed holder for one catalog list row: a cover image and three text views under a linear layout
- * root. inflate builds the row, adds it to the given parent only when asked, then calls bind,
- * which resolves the four child views in turn. The first view not found stops the search, its
- * resource name is logged and null is returned. Callers of either method must therefore check for
- * null.
+ * root. inflate builds the row, calls bind, and adds the row to the given parent only when asked
+ * and only when binding succeeded. bind checks that the root is a linear layout, then resolves the
+ * four child views in turn. The first view that is not found or has the wrong type stops the
+ * search, its resource name is logged and null is returned. Callers of either method must
+ * therefore check for null.
  */
 package ui.binding;
 
@@ -52,47 +53,70 @@
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false even when attaching, so the inflater returns the row itself
         // rather than the parent. bind needs the row as its root.
+        // Binding happens before attaching, so a row that fails to bind is never left behind in
+        // the parent while null is returned.
         View root = inflater.inflate(R.layout.item_plugin_catalog, parent, false);
-        if (attachToParent) {
+        CatalogItemBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CatalogItemBinding bind(View rootView) {
+        // A root of another type would otherwise fail the cast at the end with an exception,
+        // breaking the promise that a malformed row yields null.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorLogger.log("Root view is not a LinearLayout: ".concat(String.valueOf(rootView)));
+            return null;
+        }
         int id;
+        boolean wrongType = false;
         // Lookups run in a fixed order: cover, source, subtitle, title. If both subtitle and title
         // were missing, only the subtitle ID would be logged, because the block is left at the
-        // first failure.
-        missingId: {
+        // first failure. A view that exists under the ID but is not of the expected type counts
+        // as a failure too, instead of throwing on the cast.
+        invalidId: {
             id = R.id.ivCover;
-            ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (!(coverView instanceof ImageView)) {
+                wrongType = coverView != null;
+                break invalidId;
             }
+            ImageView cover = (ImageView) coverView;
 
             id = R.id.tvSource;
-            TextView source = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (source == null) {
-                break missingId;
+            View sourceView = ViewBindings.findChildViewById(rootView, id);
+            if (!(sourceView instanceof TextView)) {
+                wrongType = sourceView != null;
+                break invalidId;
             }
+            TextView source = (TextView) sourceView;
 
             id = R.id.tvSubTitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(subtitleView instanceof TextView)) {
+                wrongType = subtitleView != null;
+                break invalidId;
             }
+            TextView subtitle = (TextView) subtitleView;
 
             id = R.id.tvTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleView instanceof TextView)) {
+                wrongType = titleView != null;
+                break invalidId;
             }
+            TextView title = (TextView) titleView;
 
             return new CatalogItemBinding((LinearLayout) rootView, cover, source, subtitle, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+        String invalidId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            ErrorLogger.log("Required view has the wrong type, ID: ".concat(invalidId));
+        } else {
+            ErrorLogger.log("Missing required view with ID: ".concat(invalidId));
+        }
         return null;
     }
 }
